The article screen's tests each cover one visit to one article, so several promises the screen makes are never checked together. Nothing shows that comments stay with their own article title. Nothing shows that a posted comment comes back on the next visit, or that a second post numbers on to 4楼. Nothing shows that a favourite is still pressed when the article is reopened. The stored comment objects are only partly inspected. Please extend the suite so that these multi-visit and multi-article paths are pinned down, without loosening any existing check.

The suite builds the article screen through a helper that seeds RAMStorage and, optionally, the "details" preferences, then drives it with clicks and a one-second idle. Every case stops after a single visit to a single article. The closest thing to a second visit is the favourite test, and it only opens two different articles one after the other. So the parts of the screen that exist to carry state across visits are the least tested. Those parts are comment persistence keyed by title, floor numbering as comments accumulate, and the favourite store.

The storage key is the article title. The header comment says so, and the back-saving test reads the key "绿萝的日常照料". No case ever puts comments under two titles at once. If the screen wrote under a fixed key, or under whichever title RAMStorage happened to point at when leaving, every existing test would still pass, because all of the comment tests use article 0. I want a case that seeds article 1 with its own array and then visits article 0, posts there and leaves. It should then confirm that the string under article 1's title is byte-for-byte the one seeded. Comparing the raw string rather than a parsed length is the sharper check, because any rewrite at all would show.

For that I need a second saved array that looks different from SAVED. I give it one comment, "叶子发黄" from model M3, so its row count (1) and its phone model row ("**M3**") cannot be confused with article 0's two comments. I also name the two titles as constants, TITLE0 and TITLE1. "龟背竹怎样长出裂叶" already appears as the expected h2 and title text in the first-visit test, and "绿萝的日常照料" is the prefs key in the back tests. I leave the existing literals in the untouched tests alone and use the constants only where I write new lines or already rewrite lines.

The second gap is the round trip. The back test checks that three objects are written, and the revisit test checks that a seeded array is listed after the delay. But nothing checks that what the screen itself writes can be read back by the screen. A stored format that the loader cannot parse would still pass both tests. The new case posts "再来一条" on article 0, leaves by the back icon, then reopens with a null saved argument. The helper writes prefs only when given a string, so the second visit sees exactly what the first one wrote. Before the delay the list has 0 rows, as in the revisit test. After idle(1000) the header reads "已有评论", there are 3 rows, and row 2 reads "3楼" with content "再来一条" and "**" + Build.MODEL + "**".

Third is numbering past the first new comment. Today each posting case adds one comment to two saved ones and sees "3楼". A screen that computed the floor as saved count plus one, instead of current count plus one, would also show "3楼" there. Two posts in a row separate the two. With SAVED the list goes from 2 to 3 to 4 rows. Row 2 reads "3楼", and row 3 reads "4楼" with content "第二条". After hardware back, the stored array has length 4, index 2's contnet is "第一条", and index 3's Number is "4楼". Under a wrong formula the second post would read "3楼" again, so the example values really discriminate.

Fourth is the favourite across visits. The existing favourite tests show that a pre-stored entry makes the icon start pressed, and that a tap adds an entry. They never show a tap on one visit being recognised on the next. That path is the one a user actually takes. The case taps im_shoucang on article 0, reopens article 0, and expects shoucangnewpress with exactly one entry in BaikeBoxDaoBox. The first-visit test pins position 1's id as 2, but no test pins position 0's id. Rather than assume it, I compare against cat0().get(0).getId(), which reparses the same asset the screen uses. I deliberately do not tap again on the second visit. The first test only establishes that repeated taps within one visit leave one entry, and I don't want to assert a dedup rule across visits that the screen may implement differently.

Fifth, the back-saving test inspects only index 2 of the stored array, and only its contnet and Number. Two things a broken save could get wrong go unchecked. It could reorder or drop the earlier comments, and it could store something other than the device model. I add checks that index 0 and 1 keep "先占楼" and "好文" in that order, and that index 2's phoneModel is Build.MODEL. The row rendering already shows the model wrapped in asterisks while the stored seed values are bare ("M2" renders as "**M2**"), so the bare Build.MODEL is the consistent expectation for what gets written.

Several new cases type text and tap the post icon, and several read the stored array back. Repeating the setText and click pair and the prefs-to-JSONArray parse in each case would bury the assertions. So I add two small helpers. One is post(a, text), which sets ed_pingun and clicks im_fabiao on the decor view. The other is stored(title), which returns the parsed array under that title. post is an instance method because it goes through click, which is only ever called from instance methods here. stored is static like open, since it only needs app(). stored declares throws Exception, matching the back test's signature, because JSONArray's constructor throws a checked exception.

Using these helpers inside the back-saving loop changes how that test reads but none of its outcomes. It still reopens from SAVED on each pass, idles, posts "c" + code, leaves by im_black or onBackPressed, and asserts length 3, the contnet, "3楼", the posted code at index code - 2, and isFinishing. No existing assertion is removed or weakened.

One edge case matters for the per-article test. It has two activities alive at once, and RAMStorage is static, so opening the second article overwrites article_postition while the first still exists. To avoid depending on when the first screen reads those statics, I let article 1 finish its delayed load and check its single row before opening article 0. Only then do I drive article 0. Article 1's screen is never backed, so it never writes. Any change to its key could only come from article 0's save. Finally I reopen article 1 with null and expect one row, "1楼". That confirms article 1's listing is still intact after article 0 has saved.

Another edge case is the empty seed "[]" in the favourite test, which I keep from the existing favourite case. It makes sure the delayed comment load has a well-defined array and cannot interfere with anything. I also avoid idling in that test, because the favourite state is set synchronously on the tap, exactly as the first-visit test shows.

I do not touch the first-visit, no-list, back-before-load, revisit or empty-post cases. Their coverage is already right, and rewriting their literals to the new constants would be churn rather than sharpening. The class header comment still describes the screen and open() accurately, so it stays as is. Each new case gets a short comment in the file's style saying what it proves. The one inline statement about open(0, null) leaving the stored array alone matches how the helper seeds prefs.

@@ -44,6 +44,11 @@
      */
     static final String SAVED = "[{\"title\":\"t\",\"contnet\":\"先占楼\",\"Number\":\"9\",\"phoneModel\":\"M1\"},"
             + "{\"title\":\"t\",\"contnet\":\"好文\",\"Number\":\"9\",\"phoneModel\":\"M2\"}]";
+    /** One saved comment for article 1, so its list can be told apart from article 0's. */
+    static final String OTHER = "[{\"title\":\"t\",\"contnet\":\"叶子发黄\",\"Number\":\"9\",\"phoneModel\":\"M3\"}]";
+    /** Titles of articles 0 and 1 of the first category, the keys of their saved comments. */
+    static final String TITLE0 = "绿萝的日常照料";
+    static final String TITLE1 = "龟背竹怎样长出裂叶";
     final List<Integer> posted = new ArrayList<>();
 
     /**
@@ -73,6 +78,17 @@
 
     static View row(WenZhangActivity a, int i) {
         return row((ListView) a.findViewById(R.id.lv_pinglun), i);
+    }
+
+    /** Types text into the comment box and taps the post icon. */
+    void post(WenZhangActivity a, String text) {
+        ((EditText) a.findViewById(R.id.ed_pingun)).setText(text);
+        click(a.getWindow().getDecorView(), R.id.im_fabiao);
+    }
+
+    /** The comments stored under an article title, as written back on leaving. */
+    static JSONArray stored(String title) throws Exception {
+        return new JSONArray(app().getSharedPreferences("details", 0).getString(title, ""));
     }
 
     @Test
@@ -109,6 +125,18 @@
     }
 
     @Test
+    public void favouriteStaysPressedWhenTheArticleIsReopened() throws Exception {
+        // A favourite added on one visit is found in the store on the next, so the icon starts
+        // pressed without another tap and the store still holds the one entry.
+        click(open(0, "[]").getWindow().getDecorView(), R.id.im_shoucang);
+        View again = open(0, "[]").getWindow().getDecorView();
+        assertEquals(R.drawable.shoucangnewpress, icon(again, R.id.im_shoucang));
+        List<Article> box = BaikeBoxDaoBox.getInstance(app()).getDownLoadInfoAll();
+        assertEquals(1, box.size());
+        assertEquals(cat0().get(0).getId(), box.get(0).getId());
+    }
+
+    @Test
     public void opensWithNoArticleListInMemory() {
         // No open() here, so RAMStorage is not seeded by this test; the screen still builds, with
         // an empty title.
@@ -142,6 +170,31 @@
         assertEquals("好文", text(second, R.id.tv_content));
         // The phone model is shown wrapped in double asterisks.
         assertEquals("**M2**", text(second, R.id.tv_phoneModel));
+    }
+
+    @Test
+    public void eachArticleListsAndKeepsOnlyItsOwnComments() throws Exception {
+        // Article 1 loads its own single comment before article 0 is opened.
+        WenZhangActivity one = open(1, OTHER);
+        idle(1000);
+        assertEquals(1, ((ListView) one.findViewById(R.id.lv_pinglun)).getCount());
+        assertEquals("叶子发黄", text(row(one, 0), R.id.tv_content));
+        assertEquals("**M3**", text(row(one, 0), R.id.tv_phoneModel));
+        // Article 0 lists its own two comments, and posting there and leaving writes under its
+        // title only; article 1's saved array is left exactly as it was.
+        WenZhangActivity zero = open(0, SAVED);
+        idle(1000);
+        assertEquals(2, ((ListView) zero.findViewById(R.id.lv_pinglun)).getCount());
+        assertEquals("先占楼", text(row(zero, 0), R.id.tv_content));
+        post(zero, "浇水");
+        zero.onBackPressed();
+        assertEquals(3, stored(TITLE0).length());
+        assertEquals(OTHER, app().getSharedPreferences("details", 0).getString(TITLE1, ""));
+        // Reopening article 1 without seeding still lists just its one comment.
+        WenZhangActivity reopened = open(1, null);
+        idle(1000);
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.lv_pinglun)).getCount());
+        assertEquals("1楼", text(row(reopened, 0), R.id.tv_num));
     }
 
     @Test
@@ -165,6 +218,25 @@
     }
 
     @Test
+    public void successivePostsNumberOnFromTheLastRow() throws Exception {
+        WenZhangActivity a = open(0, SAVED);
+        idle(1000);
+        post(a, "第一条");
+        post(a, "第二条");
+        assertEquals(4, ((ListView) a.findViewById(R.id.lv_pinglun)).getCount());
+        assertEquals("3楼", text(row(a, 2), R.id.tv_num));
+        View fourth = row(a, 3);
+        assertEquals("4楼", text(fourth, R.id.tv_num));
+        assertEquals("第二条", text(fourth, R.id.tv_content));
+        // Both posts are written back in order, each with its floor as Number.
+        a.onBackPressed();
+        JSONArray saved = stored(TITLE0);
+        assertEquals(4, saved.length());
+        assertEquals("第一条", saved.getJSONObject(2).getString("contnet"));
+        assertEquals("4楼", saved.getJSONObject(3).getString("Number"));
+    }
+
+    @Test
     public void backIconAndHardwareBackSaveCommentsAndPostTheirCode() throws Exception {
         EventBus.getDefault().register(this);
         // Pass 2 leaves by the back icon, pass 3 by hardware back; each reopens from SAVED, so
@@ -172,20 +244,44 @@
         for (int code = 2; code <= 3; code++) {
             WenZhangActivity a = open(0, SAVED);
             idle(1000);
-            ((EditText) a.findViewById(R.id.ed_pingun)).setText("c" + code);
-            click(a.getWindow().getDecorView(), R.id.im_fabiao);
+            post(a, "c" + code);
             if (code == 2) {
                 click(a.getWindow().getDecorView(), R.id.im_black);
             } else {
                 a.onBackPressed();
             }
-            JSONArray saved = new JSONArray(app().getSharedPreferences("details", 0).getString("绿萝的日常照料", ""));
+            JSONArray saved = stored(TITLE0);
             assertEquals(3, saved.length());
+            // The saved comments keep their order ahead of the new one, which carries this
+            // device's model.
+            assertEquals("先占楼", saved.getJSONObject(0).getString("contnet"));
+            assertEquals("好文", saved.getJSONObject(1).getString("contnet"));
             assertEquals("c" + code, saved.getJSONObject(2).getString("contnet"));
             assertEquals("3楼", saved.getJSONObject(2).getString("Number"));
+            assertEquals(Build.MODEL, saved.getJSONObject(2).getString("phoneModel"));
             // Codes arrive in pass order, so code c sits at index c - 2.
             assertEquals(code, (int) posted.get(code - 2));
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void commentPostedAndSavedIsListedOnTheNextVisit() throws Exception {
+        WenZhangActivity a = open(0, SAVED);
+        idle(1000);
+        post(a, "再来一条");
+        click(a.getWindow().getDecorView(), R.id.im_black);
+        // open(0, null) leaves the stored array alone, so this visit reads what the last one wrote.
+        WenZhangActivity again = open(0, null);
+        ListView lv = again.findViewById(R.id.lv_pinglun);
+        View top = again.getWindow().getDecorView();
+        assertEquals(0, lv.getCount());
+        idle(1000);
+        assertEquals("已有评论", text(top, R.id.tv_yiyou));
+        assertEquals(3, lv.getCount());
+        View last = row(again, 2);
+        assertEquals("3楼", text(last, R.id.tv_num));
+        assertEquals("再来一条", text(last, R.id.tv_content));
+        assertEquals("**" + Build.MODEL + "**", text(last, R.id.tv_phoneModel));
+    }
 }
